indexesInCommaSpaceList and indexesInCommaList carry the same lookup twice. Both take a bracketed code string apart and collect the index of every item whose trueKey is among the pieces, and they differ only in the separator. A correction to one copy is easily missed in the other, and both split the whole string again for every item in the list. The matching should exist once for these two functions, and the string should be split only once per call. Both functions keep their names, signatures and results, including which separator each one accepts.

indexesInCommaSpaceList and indexesInCommaList do the same job in the same way. Each starts with an empty ArrayList, goes over the list by index, drops the first and last character of code, splits the rest and adds i when the pieces contain list[i].trueKey. The loops are identical except that one calls split(", ") and the other split(','). Nothing in the code ties the two copies together, so a fix to the length guard or to the matching can land in one and leave the other behind.

The second awkward point is where the split happens. The substring and split calls sit inside the if condition in the loop, so they run again for each item although code never changes during the call. The cost is probably small for the lists these screens use. It does, however, bury the one expression that distinguishes the two functions in a long condition, next to a null check and a length check that have nothing to do with the current item.

I move the lookup into one private function, indexesSplitBy, which takes the separator as a String parameter. The two public functions become one-line calls that pass ", " and ",". This makes the only real difference between them visible at the call. The comma version changes from the Char overload of split to the String overload. Both treat the delimiter literally, so the pieces are the same.

I consider letting a single function accept both formats, for example by trimming each piece, but that changes results. With keys a and b, indexesInCommaSpaceList treats "[a,b]" as the single piece "a,b" and finds nothing, and its comment documents that. Normalising ", " to "," before delegating has the same flaw. The two formats also have real callers: DriverExchangeOrderConditionsActivity passes listOf("0", "3").toString(), which uses a comma and a space, while other activities hand an "orgcodes" string extra to the comma version. The separator therefore remains the choice of the public function, and indexesSplitBy stays private so that no caller has to pick one.

Two inputs show that the results hold. For keys a and b and code "[a, b]", indexesInCommaSpaceList splits "a, b" into "a" and "b" and returns [0, 1], both now and through the shared function. For the same code, indexesInCommaList gets the pieces "a" and " b" and returns [0], because the second piece keeps its leading space. That also stays as it is. The difference is that the present loop performs the split twice for these two items, whereas the shared function performs it once before the loop.

Splitting ahead of the loop needs care with short strings. Today the condition requires code.length > 2 before substring is reached. The shared function therefore returns the empty indexes list when code is null or code.length <= 2, which is the exact opposite of that condition. Without this check, the one-character code "x" would call substring(1, 0) and throw, where today it gives an empty list. A two-character code would produce one empty piece, which could match an item with an empty trueKey. The null check also lets the compiler treat code as non-null in the substring call.

The early return for a null or empty list still comes before the loop, so I can walk list.indices directly and drop the manual counter. Indexes are still added in ascending order, one for each matching item, so two items that share a trueKey both appear in the result. The comments on the two public functions remain true, since each describes its separator and the results it gives. The shared function gets its own comment, which says that the separator is matched exactly.

Tests should go through the two public functions, because the shared one is private. They should pin down "[a, b]" and "[a,b]" against both functions, since those four results separate the formats. They should also cover null, "", "[]", "[\"\"]" and a one-character code, each giving an empty list, and a list with a repeated trueKey giving both indexes in order. The same assertions should hold before and after the change, which is what makes them a useful check for this refactoring.

@@ -100,6 +100,31 @@
      * "[a, b]", but treats "[a,b]" as the single piece "a,b".
      */
     fun indexesInCommaSpaceList(list: List<CodeNameInterface>?, code: String?): List<Int> {
+        return indexesSplitBy(list, code, ", ")
+    }
+
+    /**
+     * Falls back to defaultIndex whenever indexOfCode returns -1, for example for code "[]" or a
+     * null list.
+     */
+    fun indexOrDefault(list: List<CodeNameInterface>?, code: String?, defaultIndex: Int): Int {
+        val findIndex = indexOfCode(list, code)
+        return if (findIndex != -1) findIndex else defaultIndex
+    }
+
+    /**
+     * Same as indexesInCommaSpaceList but splits on ",", so "[a,b]" yields the indexes of both a
+     * and b.
+     */
+    fun indexesInCommaList(list: List<CodeNameInterface>?, code: String?): List<Int> {
+        return indexesSplitBy(list, code, ",")
+    }
+
+    /**
+     * Returns the index of every item whose trueKey is among the pieces of code. The separator is
+     * matched exactly and the pieces are not trimmed.
+     */
+    private fun indexesSplitBy(list: List<CodeNameInterface>?, code: String?, separator: String): List<Int> {
         val indexes = ArrayList<Int>()
         if (StringUtils.isNullOrEmpty(code)) {
             return indexes
@@ -116,54 +141,15 @@
             return indexes
         }
 
-        var i = 0
-        val size = list.size
-        while (i < size) {
-            if (code != null && code.length > 2 && code.substring(1, code.length - 1).split(", ").contains(list[i].trueKey)) {
+        // Anything this short has nothing between its first and last character.
+        if (code == null || code.length <= 2) {
+            return indexes
+        }
+        val pieces = code.substring(1, code.length - 1).split(separator)
+        for (i in list.indices) {
+            if (pieces.contains(list[i].trueKey)) {
                 indexes.add(i)
             }
-            i++
-        }
-        return indexes
-    }
-
-    /**
-     * Falls back to defaultIndex whenever indexOfCode returns -1, for example for code "[]" or a
-     * null list.
-     */
-    fun indexOrDefault(list: List<CodeNameInterface>?, code: String?, defaultIndex: Int): Int {
-        val findIndex = indexOfCode(list, code)
-        return if (findIndex != -1) findIndex else defaultIndex
-    }
-
-    /**
-     * Same as indexesInCommaSpaceList but splits on ",", so "[a,b]" yields the indexes of both a
-     * and b.
-     */
-    fun indexesInCommaList(list: List<CodeNameInterface>?, code: String?): List<Int> {
-        val indexes = ArrayList<Int>()
-        if (StringUtils.isNullOrEmpty(code)) {
-            return indexes
-        }
-
-        if ("[\"\"]" == code) {
-            return indexes
-        }
-
-        if ("[]" == code) {
-            return indexes
-        }
-        if (list == null || list.isEmpty()) {
-            return indexes
-        }
-
-        var i = 0
-        val size = list.size
-        while (i < size) {
-            if (code != null && code.length > 2 && code.substring(1, code.length - 1).split(',').contains(list[i].trueKey)) {
-                indexes.add(i)
-            }
-            i++
         }
         return indexes
     }
